The news detail screen disagrees with itself about which pages have comments. An article-only page (type 100) hides its comment section, yet pull gestures stay live and still ask for comments. The notice page (id "1"), opened with any other type, shows the comment section and lets a reader post, although its comments are never requested. Ids that sort before "1" have the same gap, with live gestures too. A page without comments should show no comment section, ignore pull gestures, and neither request nor send comments. Pages with comments, titles and the article itself should stay as they are.

The question "does this page have comments?" is answered in three places today, and each answer is different. When the view is set up, only the id counts: "1" turns the pull gestures off, and everything else registers the refresh and load-more listeners. When the data is set up, only the type counts: 100 hides the comment views, and everything else asks for the first page. When a page of comments is requested, the id counts again, but through a string comparison against "1" instead of equality. None of the three looks at what the others decided, and that is the cause of the problem.

Take an article-only page with type 100 and id "12". Setting up the data hides the comment count, the input area, the empty text and the list. The id is not "1", though, so both listeners are registered, and a pull reaches loadData. There "12".compareTo("1") is 1, which is greater than 0, so a request for category "3" goes out. The callback that receives the answer probably switches either the list or the empty text back to visible, which would put comments on a page meant to carry none. Even if it did not, the request would be wasted.

The opposite mismatch appears with id "1" and a type of, say, -1. The gestures are off, because this is the notice page, but the type is not 100, so the comment views stay up. loadData then compares "1" with "1", gets 0 and asks for nothing. The reader sees a comment area that can never fill, and sendComment still passes the text on under that id. The comment would be accepted for a page that never lists it.

A third group is the ids that sort before "1", such as "0" or "05". These get listeners because they are not equal to "1", while loadData turns them away because the comparison is negative. A pull on such a page starts the refresh indicator and sends nothing, so the indicator probably keeps running, since it is most likely stopped only when an answer arrives. I do not know that such ids occur in practice, but the same rule should cover them without a special case.

I want to decide once and let everything else follow. The page has comments when its type is not 100 and its id sorts after "1", which is exactly the combination under which a first request goes out today. I store that as a boolean while the view is set up, right after the news item is read and before the listeners are chosen. Setting up the data already relies on that step having run first, so the order of the two adds no new dependency. The type test comes first in the expression, so an article-only page never reaches the comparison.

Patching each place separately is the obvious alternative: a type check beside the id check for the gestures, an id check beside the type check for the hiding. That would fix today's cases but leave three conditions to keep in step, which is how they drifted apart. Computing the answer afresh on each use is also possible, but the news item is replaced by the server's copy later on, and a page's layout should not depend on which copy is held at that moment. A stored value fits better, because the gestures and the hidden views are themselves set only once.

The title and time need care. At present they are hidden in the same branch as the comment views, under type 100. If I simply switched that branch to the new condition, the notice page opened with another type would lose its title and time as well, which nobody wants. So those two stay tied to type 100 in a branch of their own, and only the comment views follow the new answer. The screen title also stays tied to the id: "1" keeps the notice heading and all other ids keep the news heading.

I keep the string comparison as it is. It looks odd for numbers, but "2" and "10" both sort after "1", so ordinary ids pass, and turning it into a numeric parse would change what happens to ids that are not plain numbers. The guard in loadData stays useful as well, since it is the one point every comment request goes through. sendComment gets the same guard, because it is public and I would rather not depend on the send button sitting inside the hidden input area, although it probably does.

HeadNewsAty and HeadLineFrg both open this screen through an ordinary Intent, and nothing about how they do that has to change. With id "12" and type -1 the answer is yes: the listeners are registered, the first page is requested and the views stay visible, just as now. What I still have to check is that the article scrolls normally with the refresh layout disabled on an article-only page; the notice page already runs with the same three settings, so I expect it to.

Tests should pin down the combinations. Id "12" with type -1 loads comments and reacts to pulls. Id "12" with type 100 shows no comment views, has both gestures off and sends no request. Id "1" with type -1 keeps its title and time visible, hides the comment views and sends nothing when sendComment is called. Id "0" with type -1 behaves like the notice page except for the heading. The comments that describe when the listeners are registered and when the first page is requested also need to state the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and its comment thread. initView reads the NewsBean and a type flag from the
- * intent and asks the presenter for the full news record. initData sets up the comment list and,
- * unless type is 100, requests the first comment page; initData reads type, so it relies on
+ * intent, settles whether the page has comments and asks the presenter for the full news record.
+ * initData sets up the comment list and requests its first page, or hides the comment views when
+ * the page has no comments; it reads type and mHasComments, so it relies on
  * initView having run first. The presenter answers through updateViewWithTag (news body or a sent
  * comment) and updateViewWithLoadMore (comment pages). mNewsBean is replaced by the server copy,
  * and mCommentCount carries the comment total between the two callbacks.
@@ -53,10 +54,19 @@
 import org.jsoup.select.Elements;
 
 /**
- * Registered as refresh and load-more listener only for ids other than "1", so pull gestures
- * reload or extend the comment list.
+ * Registered as refresh and load-more listener only when the page has comments, so pull gestures
+ * reload or extend the comment list; on every other page the gestures are turned off.
  */
 public class HeadNewsDetail extends BaseCommAty implements OnRefreshListener, OnLoadmoreListener {
+    /**
+     * The "key_type" value of a page that shows the article text and nothing else.
+     */
+    private static final int TYPE_ARTICLE_ONLY = 100;
+    /**
+     * Whether this page has a comment thread. Set once in initView; the pull gestures, the comment
+     * views, the comment requests and sending a comment all follow it.
+     */
+    private boolean mHasComments;
     /**
      * These view fields are package-visible so HeadNewsDetail_ViewBinding can assign them when it
      * binds and null them on unbind.
@@ -102,18 +112,26 @@
         // The intent must carry a NewsBean here; a missing extra leaves it null and the getId call
         // below throws.
         mNewsBean = (NewsBean) getIntent().getSerializableExtra("key_model");
-        // Id "1" is the notice page, which has no comments, so all pull gestures are turned off
-        // and it gets the notice title.
+        // The id test is a lexicographic string comparison: "2" and "10" pass, while "1", "" and
+        // "05" do not, because '0' sorts before '1'.
+        mHasComments = type!=TYPE_ARTICLE_ONLY && mNewsBean.getId().compareTo("1")>0;
+        // Id "1" is the notice page and gets the notice title.
         if("1".equals(mNewsBean.getId()))
         {
             setTitleText("用户须知");
+        }else {
+            setTitleText("新闻详情");
+        }
+        // Pull gestures only serve the comment list, so a page without comments turns them all
+        // off.
+        if(mHasComments)
+        {
+            mCommSmartRefresh.setOnRefreshListener(this);
+            mCommSmartRefresh.setOnLoadmoreListener(this);
+        }else {
             mCommSmartRefresh.setEnabled(false);
             mCommSmartRefresh.setEnableLoadmore(false);
             mCommSmartRefresh.setEnableRefresh(false);
-        }else {
-            setTitleText("新闻详情");
-            mCommSmartRefresh.setOnRefreshListener(this);
-            mCommSmartRefresh.setOnLoadmoreListener(this);
         }
 
         ((HomPresenter)presenter).getNews(mNewsBean.getId());
@@ -152,13 +170,16 @@
             }
         };
         myListV.setAdapter(mCommentAdp);
-        // For any type other than 100 the first comment page is requested at once; type 100 hides
-        // every comment-related view instead.
-        if(type!=100) {
+        // Only an article-only page drops the title and time; the notice page keeps them.
+        if(type==TYPE_ARTICLE_ONLY) {
+            mTxtTitle.setVisibility(View.GONE);
+            mTxtTime.setVisibility(View.GONE);
+        }
+        // A page with comments requests the first comment page at once; any other page hides every
+        // comment-related view instead.
+        if(mHasComments) {
             loadData(false);
         }else {
-            mTxtTitle.setVisibility(View.GONE);
-            mTxtTime.setVisibility(View.GONE);
             mTxtCommentNumTop.setVisibility(View.GONE);
             mLinearComment.setVisibility(View.GONE);
             mTxtCommentNum.setVisibility(View.GONE);
@@ -235,10 +256,9 @@
 
     //评论，回复列表请求
     private void loadData(boolean loadMore){
-        // This is a lexicographic string comparison: "2" and "10" pass, while "1", "" and "05" do
-        // not, because '0' sorts before '1'; the request asks for comment category "3", the same
-        // category sendComment posts to.
-        if(mNewsBean.getId().compareTo("1")>0) {
+        // A page without comments never sends a request; the others ask for comment category "3",
+        // the same category sendComment posts to.
+        if(mHasComments) {
             ((HomPresenter) presenter).getGameComments(loadMore,mNewsBean.getId(), "3");
         }
     }
@@ -288,6 +308,8 @@
      **发布评论
      */
     public void sendComment(){
+        // A page without comments would never show what was sent, so nothing is posted from it.
+        if(!mHasComments) return;
         // Rapid repeat taps are dropped before the keyboard is hidden and the text is read.
         if(CountDownTimer.isFastClick()) return;
         isShowOrHideSoft();
